The account tests only ever look at the first successful login in a fresh app. The registration test states that a new user's chat token is kept for later logins, yet it never logs in a second time, so nothing checks that claim. Nothing checks either that a device can pass from one account to another and back, or that the right password still works after a refused one. Please cover these repeated logins, including which user and which chat token are saved after each switch, so that a regression there fails a test. Every existing check must stay.

The registration test ends with one login for the new phone and compares the token in the backend's user row with the one in `nim_preferences`. Its comment says the token is issued at this login and that "the issued one is kept for later logins". The first half is checked by the assertion below it. The second half is only a sentence, because the test stops there and no later login ever happens.

The gap is easy to show with values. Suppose the backend issues T1 to 13700000007 at the first login and wrongly replaces it with T2 at the second. The present test sees T1 in the row and T1 in the preferences, and passes. With a second login that remembers T1, the row holds T2 and the comparison with the remembered value fails, which is what the comment promises a reader.

There is a matching gap on the app's side. Imagine that the app writes the chat token only when none is saved yet. One login on an empty device looks perfect, since the preference goes from nothing to T1. Once the seeded user logs in on the same device, the preference would still hold T1 while the saved user is id 1. Only a test that changes accounts can notice that, so I want another account to log in between the two logins of the new one.

That decides the shape of the new case: register a phone, log in, keep the token found in the backend row, log in as the seeded user, then log in as the new one again. After the seeded login I check the saved user's id and compare the preference with the seeded user's own row. After the return I check the phone, the row and the preference, the last two against the remembered token. Comparing only row with preference at that point would be too weak, because both could have moved together from T1 to T2.

A plain second login with the same account would be shorter, but it proves less. The preference would already hold T1 before the second login, so the final check on it would pass even if that login saved nothing. With the seeded user in between, the preference should hold that user's token first, and the app has to write the new account's token again. This relies on the two accounts having different tokens, which is probably so since tokens are issued per user, and the comparison with the remembered row value holds either way.

The second case needs a freshly registered account too, and the steps for that sit inside the registration test: open the screen, type the phone, tap send, wait for the code, then submit and wait for LoginActivity. Copying them would leave two versions of the same sequence to maintain. I move them into two small private methods, `requestCode` and `submitCode`. They are split because the existing test does something between them, namely tries a wrong code first, and one single method could not leave room for that.

`submitCode` takes the code as an argument and does not ask the server for it. In the existing test the code is read once, before the wrong attempt, and that same value has to register the phone afterwards. Reading it again inside the method would quietly weaken this, since a code reissued after a wrong attempt would then be accepted by the test. The method also types the password; in the existing test this repeats the value "newpass1" already in the field, so what is submitted does not change.

The checks that lived in those steps move along with them. `requestCode` still fails with "no SMS code issued" if the backend hands out nothing, and `submitCode` still waits for a started activity and requires it to be LoginActivity. The intent array goes with it, because nothing else in the test needs the intent. As both methods read the rule's field or call `Backend.waitFor`, they are declared `throws Exception`, as the tests already are.

For the logins I add `loginSucceeds`, which opens a login screen through the existing `login` step and waits for it to finish. The new checks need it four times, and a switch between accounts reads better as single lines. I leave the existing two-line waits alone: they already say what they do, and rewriting them would touch checks that this work has no reason to disturb. Two more methods, `storedChatToken` and `savedChatToken`, name the two sides of the token comparison, which the new case makes repeatedly.

The wrong-password test gets the other repeated-login case. It now stops once "密码错误" has appeared, no user is saved and the screen is still open. After those checks I log in as 13800000001 with "abc12345" and expect the saved id to be "1". With "abc12346" first and "abc12345" second, the test then shows that one refusal does not shut the account out. The second attempt opens its own login screen, so this says nothing about correcting the password in place; that would need the fields of the open screen and is a separate matter.

Timing deserves a little care. Each login has to be complete before the preferences are read, and waiting for the login screen to finish is the signal the registration test already relies on for its own token check. I use the same signal after every switch. The new logins look at no toast, so they do not need `quietToasts`, and the pause before the wrong-code toast stays where it is.

The new phone is 13700000008, distinct from the one in the existing test, though the rule's fresh backend makes a clash unlikely anyway. The comment on the token should stop promising something its own test does not show, so I narrow it to the issue and the saving, and let the new case carry the rest. The opening comment also gets a sentence saying that some tests log in more than once. Nothing outside the tests has to change, and if one of the new checks fails, it points at the app or the backend stand-in.

@@ -2,7 +2,8 @@
  * Drives LoginActivity, RegisterActivity and the Me tab against an in-process backend that the
  * Server rule starts fresh from its seed for every test. The tests check what the app saves, what
  * its toasts say and which screens open or close. Each step taps a view, then polls with
- * Backend.waitFor, because the answers arrive asynchronously.
+ * Backend.waitFor, because the answers arrive asynchronously. Some tests log in more than once, to
+ * check what a later login on the same device saves.
  */
 package com.garvolix.activity;
 
@@ -47,6 +48,39 @@
     @Rule
     public final AccountSteps.Server backend = new AccountSteps.Server();
 
+    /** Opens the register screen and taps send, which asks the backend to issue a code. */
+    private RegisterActivity requestCode(final String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.ay_register_phone_et, phone);
+        register.findViewById(R.id.ay_register_send_tv).performClick();
+        assertTrue("no SMS code issued", Backend.waitFor(() -> backend.server.smsCode(phone) != null));
+        return register;
+    }
+
+    /** Registers with the right code, which opens LoginActivity. */
+    private static void submitCode(final RegisterActivity register, String code, String password) throws Exception {
+        type(register, R.id.ay_register_code_et, code);
+        type(register, R.id.ay_register_pwd_et, password);
+        register.findViewById(R.id.ay_register_register_tv).performClick();
+        final Intent[] next = new Intent[1];
+        assertTrue(Backend.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null));
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    private static void loginSucceeds(String phone, String password) throws Exception {
+        final LoginActivity login = login(phone, password);
+        assertTrue("login did not finish", Backend.waitFor(login::isFinishing));
+    }
+
+    private String storedChatToken(String phone) throws Exception {
+        return backend.server.store.find("users", "phone", phone).get("token").getAsString();
+    }
+
+    private static String savedChatToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("nim_preferences", 0).getString("token", null);
+    }
+
     @Test
     public void seededUserLogsInAndTheMeTabShowsTheName() throws Exception {
         // Tab 4 is the Me tab, opened before logging in so the test can watch its name update once
@@ -77,16 +111,17 @@
         // A failed login leaves no saved user and keeps the login screen open.
         assertNull(savedUser());
         assertFalse(login.isFinishing());
+
+        // One refusal does not shut the account out: the right password still logs in.
+        loginSucceeds("13800000001", "abc12345");
+        assertEquals("1", savedUser().getId());
     }
 
     @Test
     public void registersWithTheIssuedSmsCodeThenLogsIn() throws Exception {
         final String phone = "13700000007";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.ay_register_phone_et, phone);
-        register.findViewById(R.id.ay_register_send_tv).performClick();
-        // Sending asks the backend to issue a code, which the test reads straight from the server.
-        assertTrue("no SMS code issued", Backend.waitFor(() -> backend.server.smsCode(phone) != null));
+        RegisterActivity register = requestCode(phone);
+        // The test reads the issued code straight from the server.
         String code = backend.server.smsCode(phone);
 
         // Another code does not register the phone.
@@ -99,19 +134,33 @@
         // No user row exists for the phone after the rejected code.
         assertNull(backend.server.store.find("users", "phone", phone));
 
-        type(register, R.id.ay_register_code_et, code);
-        register.findViewById(R.id.ay_register_register_tv).performClick();
-        final Intent[] next = new Intent[1];
-        // Registering with the right code opens LoginActivity.
-        assertTrue(Backend.waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        submitCode(register, code, "newpass1");
 
         // The new account logs in with the password chosen at registration.
         final LoginActivity login = login(phone, "newpass1");
         assertTrue("login did not finish", Backend.waitFor(login::isFinishing));
         assertEquals(phone, savedUser().getPhone());
-        // A new user's chat token is issued at this login, and the issued one is kept for later logins.
-        assertEquals(backend.server.store.find("users", "phone", phone).get("token").getAsString(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("nim_preferences", 0).getString("token", null));
+        // A new user's chat token is issued at this login and saved on the device.
+        assertEquals(storedChatToken(phone), savedChatToken());
+    }
+
+    @Test
+    public void newAccountKeepsItsChatTokenAfterAnotherAccountLogsIn() throws Exception {
+        final String phone = "13700000008";
+        RegisterActivity register = requestCode(phone);
+        submitCode(register, backend.server.smsCode(phone), "newpass1");
+        loginSucceeds(phone, "newpass1");
+        final String issued = storedChatToken(phone);
+
+        // The seeded user takes over the device, both as saved user and with its chat token.
+        loginSucceeds("13800000001", "abc12345");
+        assertEquals("1", savedUser().getId());
+        assertEquals(storedChatToken("13800000001"), savedChatToken());
+
+        // Coming back issues no other token, and the first one is saved on the device again.
+        loginSucceeds(phone, "newpass1");
+        assertEquals(phone, savedUser().getPhone());
+        assertEquals(issued, storedChatToken(phone));
+        assertEquals(issued, savedChatToken());
     }
 }
